When the coupon list reaches its last page, the screen turns load-more off altogether. Pulling up past the end then does nothing and shows nothing, so the user cannot tell whether the list has ended or the screen has stopped responding. The end of the list should be shown in place by the footer's "no more data" state. When the presenter later reports more pages again, normal paging should come back. A caller that still wants today's behaviour should be able to keep it by opening the screen with the boolean extra showNoMoreFooter set to false.

Today the screen tells the end of the list by switching a flag. initData registers the activity as the load-more listener and calls setEnableLoadMore(true). onNoLoadMoreData then calls setEnableLoadMore(false), and onIsLoadMoreData sets it back to true. The comment in initData says so: they switch the enable flag "rather than setting the no-more-data footer." So once the presenter reports that the last page has arrived, the footer disappears and pulling up does nothing at all. The user gets no sign that every coupon is already loaded.

The refresh layout has a built-in way to show this. The listener imports (OnLoadMoreListener, RefreshLayout) come from the SmartRefreshLayout release line that also offers finishLoadMoreWithNoMoreData and setNoMoreData. In the no-more-data state the footer stays attached and shows its end text, and the layout stops firing onLoadMore. That is exactly what is missing here. Using it needs no new imports and no change to what the presenter calls. The presenter keeps driving the view through the same two callbacks, onNoLoadMoreData and onIsLoadMoreData.

I could simply swap the calls in those two methods. But the current behaviour is a deliberate choice that some entry point may depend on. So I make the footer the default and keep the old path behind a boolean extra read in initData: getIntent().getBooleanExtra("showNoMoreFooter", true). ARouter's withBoolean puts values into the same intent extras, so a caller going through the /user/MyCouponsActivity route can pass it just as easily as one using a plain Intent. The value lives in a field, showNoMoreFooter, which defaults to true before initData runs. A callback arriving unusually early therefore still gets the new behaviour.

In onNoLoadMoreData the footer branch calls finishLoadMoreWithNoMoreData instead of setNoMoreData(true). The presenter may report no more data either in the middle of a load-more or after a first-page refresh. The finish-with-no-more-data call is meant to cover both: it ends a running load and leaves the footer in the end state. The other branch keeps setEnableLoadMore(false) exactly as it is now.

onIsLoadMoreData has to undo either branch. It keeps setEnableLoadMore(true) and adds setNoMoreData(false). Both calls are harmless when their state was never set, so the method does not need to check the option. initData also calls setNoMoreData(false) next to setEnableLoadMore(true), so the layout always starts from a clean state. I rewrite the stale comments at both places so they describe the default footer and the extra that restores the old switch.

Ordering is the main thing to check. If the presenter calls onLoadMoreComplete, which is a plain finishLoadMore, after onNoLoadMoreData, the library might clear the no-more mark again, depending on its version. The presenter probably reports completion first, but that needs confirming. A test should pin it down: run a load-more that returns the last page, whatever order the presenter uses, and the footer must end in the no-more-data state. I also leave pull-to-refresh alone. It does not reset the mark, because a refresh that still has further pages leads the presenter to call onIsLoadMoreData anyway, and that clears it.

Take a list with two pages and no extra passed. After the second load-more, the presenter calls onNoLoadMoreData. Today load-more is disabled and the footer vanishes. With the new code the footer stays and shows its end text, and further pulls fire nothing. A pull-to-refresh that reports more pages calls onIsLoadMoreData, which clears the mark, and paging resumes. Now open the screen with showNoMoreFooter set to false. The same sequence disables load-more exactly as it does today, and onIsLoadMoreData re-enables it. The extra setNoMoreData(false) has nothing to clear in that case.

Tests should cover four things. With no extra, the footer is in the no-more state after onNoLoadMoreData. After onIsLoadMoreData, load-more is enabled and the mark is clear. With the extra set to false, onNoLoadMoreData only disables load-more. And the refresh, empty-state and item-click behaviour stays as it is, since none of those code paths change.

@@ -70,6 +70,12 @@
      * onItemClick.
      */
     private CouponBean mCouponBean;
+    /**
+     * Whether the end of the list is shown with the footer's no-more-data state (true, the
+     * default) or by turning load-more off (false). initData reads it from the showNoMoreFooter
+     * extra.
+     */
+    private boolean showNoMoreFooter = true;
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -171,10 +177,13 @@
                 mPresenter.getRefreshCardRollList();
             }
         });
-        // Load-more calls onLoadMore below. onNoLoadMoreData and onIsLoadMoreData switch this
-        // enable flag on and off rather than setting the no-more-data footer.
+        // Load-more calls onLoadMore below. By default onNoLoadMoreData puts the footer into its
+        // no-more-data state and onIsLoadMoreData clears it; with the showNoMoreFooter extra set
+        // to false they switch this enable flag off and on instead.
+        showNoMoreFooter = getIntent().getBooleanExtra("showNoMoreFooter", true);
         refreshLayout.setOnLoadMoreListener(this);
         refreshLayout.setEnableLoadMore(true);
+        refreshLayout.setNoMoreData(false);
     }
 
     @Override
@@ -266,14 +275,20 @@
 
     @Override
     public void onNoLoadMoreData() {
-        // Turns load-more off entirely once the presenter reports no more pages; onIsLoadMoreData
-        // turns it back on.
-        refreshLayout.setEnableLoadMore(false);
+        // Once the presenter reports no more pages, the footer stays and shows that the list has
+        // ended, and further pulls fetch nothing. With showNoMoreFooter off, load-more is turned
+        // off entirely instead. onIsLoadMoreData undoes either.
+        if (showNoMoreFooter) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.setEnableLoadMore(false);
+        }
     }
 
     @Override
     public void onIsLoadMoreData() {
         refreshLayout.setEnableLoadMore(true);
+        refreshLayout.setNoMoreData(false);
     }
 
     @Override
